The dots under the banner always look the same: 10dp wide, a 5dp left margin, and one fixed pair of drawables. A screen that needs smaller dots, wider spacing or dots that stand out against its own pictures cannot get them. Let a screen choose the dot size and margin in dp, and the normal and selected drawables. It should work whether the choice is made before the banner has images or while dots are already showing, and the current image's dot must stay highlighted. Screens that choose nothing must look exactly as they do today.

The look of the indicator is fixed in two places. insertPoint converts the literals 10 and 5 from dp to pixels and gives each new dot R.drawable.shape_point_normal. setSelectPoint names that drawable again for every dot that is not selected, and R.drawable.shape_point_select for the one that is. A host has no way to reach any of these four values, so every screen that embeds the banner gets the same dots.

That matters because the fragment is shared. The party building place, festival and teaching field detail screens each create it with the plain constructor and hand it a list of pictures. A change to the shared drawables or literals would alter all three at once. The choice therefore has to belong to the fragment instance, and its defaults have to be today's values so that these screens need no change.

The class already has a model for this kind of option: setJumpTime, which simply stores a value in a field. I follow it with two public setters, setPointSize for the size and margin in dp and setPointDrawable for the two backgrounds. Size and margin travel together because both feed the layout params, and the two drawables travel together because a pair that does not match makes the selection hard to read. Fragment arguments would be the other usual route, but they would leave this one option configured differently from the jump time and could not restyle dots that already exist.

Storing alone is not enough here. The jump time is read later anyway, but the layout params of a dot are set once, when insertPoint creates it. If a host chose a size after its images arrived, nothing would happen until the next set of data, and a new drawable would only show up at the next page selection. So both setters finish with refreshPoint, which gives every existing dot new params and then repaints the backgrounds.

The repaint needs to know which dot is current. The fragment does not remember that index; onPageSelected derives it from the pager position by modulo and passes it straight to setSelectPoint. I move that arithmetic into getRealIndex and call it from both places, with the refresh feeding it the pager's current item. I prefer that to a new field for the last index, which would be a second copy of something the pager already knows and would have to be kept in step when the data changes.

For the selection itself the result is unchanged. With 3 images and page 301, the present expression gives 301 % 3 = 1, and getRealIndex gives 1 as well. With a real size of 0 both give 0 and avoid the division. The only difference is that the size is read once into a local variable instead of twice within the expression.

Take a screen that wants 6dp dots with a 3dp margin. Today it gets 10 and 5 whatever it does; on a display with two pixels per dp that is probably 20 by 20 pixels with 10 pixels on the left, assuming dipToPixel does the plain scaling its name suggests. After setPointSize(6, 3) the same display gives 12 by 12 with 6 on the left. If that call arrives while page 301 of 3 images is showing, all three dots shrink and dot 1 keeps the selected background.

Timing needs care at both ends. A host will naturally configure the fragment right after constructing it, when there is no view, no list and no context. refreshPoint returns early while mUrlList is null, so such a call only stores the values and insertPoint picks them up later. It also returns when getContext() is null, because the dp conversion needs a context and a setter called on a detached fragment should not fail over a cosmetic choice. In that case too the values are kept for the next time dots are built.

The params are built in createPointParams, used by insertPoint and by the refresh, so a new dot and a restyled one cannot drift apart. Each dot gets its own params object, as it does now. Sharing one object across all children would save a few allocations, but changing one dot's margin later would then quietly change the others, and the number of dots is small.

I do not validate the numbers. setJumpTime takes whatever it is given, and a size of 0 is a reasonable way to make the dots disappear. Negative sizes make no sense, and a converted value could coincide with one of the special layout constants, but that is a caller's mistake and not a case to define behaviour for. The drawable parameters carry @DrawableRes from the support annotations, the same package Nullable already comes from, so lint can catch someone passing a colour or a plain number.

Two comments go along with the code. The one in insertPoint states 10dp and 5dp as facts, which become mere defaults, so it has to speak of the configured size and margin. The explanation of the zero check and the 301 example belongs with the arithmetic, so it moves to getRealIndex. The new fields say that size and margin are in dp, since the conversion happens elsewhere and a reader could otherwise take them for pixels.

A test should pin down four things. With no setter called, the params match 10dp and 5dp and the backgrounds are the two existing drawables. With the setters called before the data, the first dots already use the chosen values. With the setters called while a page other than the first image is showing, every dot has the new params and only the matching dot has the selected drawable. Finally, calling either setter on a fragment that was never attached must not throw. I would also look at one detail screen by eye, since spacing is easier to judge there than in an assertion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,16 @@
      * reschedules itself.
      */
     private boolean mIsTouch = false;
+    /**
+     * Dot size and left margin in dp; createPointParams converts them to pixels.
+     */
+    private int mPointSize = 10;
+    private int mPointMargin = 5;
+    /**
+     * Dot backgrounds: one for the current image's dot, the other for all the rest.
+     */
+    private int mPointNormalRes = R.drawable.shape_point_normal;
+    private int mPointSelectRes = R.drawable.shape_point_select;
     Handler mHandler ;
     @Override
     public void onAttach(Context context) {
@@ -95,20 +106,60 @@
     }
 
     /**
+     * Sets the size and the left margin of each dot, both in dp. Dots that already exist are
+     * resized at once.
+     */
+    public void setPointSize(int size, int margin){
+        mPointSize = size;
+        mPointMargin = margin;
+        refreshPoint();
+    }
+
+    /**
+     * Sets the dot backgrounds. Dots that already exist are redrawn at once.
+     */
+    public void setPointDrawable(@DrawableRes int normalRes, @DrawableRes int selectRes){
+        mPointNormalRes = normalRes;
+        mPointSelectRes = selectRes;
+        refreshPoint();
+    }
+
+    /**
+     * Applies the current look to the existing dots. Before any data is set there are none, and
+     * insertPoint uses the stored values later.
+     */
+    private void refreshPoint() {
+        if (mUrlList == null || getContext() == null){
+            return;
+        }
+        for (int i = 0; i < mPointLinear.getChildCount(); i++) {
+            mPointLinear.getChildAt(i).setLayoutParams(createPointParams());
+        }
+        setSelectPoint(getRealIndex(mPartyBannerViewPager.getCurrentItem()));
+    }
+
+    /**
      * 轮播图下方点
      */
     private void insertPoint() {
-        // Adds one 10dp dot per URL, each with a 5dp left margin, all drawn in the normal state
-        // until a page is selected.
+        // Adds one dot per URL with the configured size and left margin, all drawn in the normal
+        // state until a page is selected.
         for (int i = 0; i < mUrlList.size(); i++) {
             View v = new View(mActivity);
-            int pointSize = SystemUtils.dipToPixel(getContext(), 10);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
-            params.leftMargin = SystemUtils.dipToPixel(getContext(), 5);
-            v.setBackgroundResource(R.drawable.shape_point_normal);
-            v.setLayoutParams(params);
+            v.setBackgroundResource(mPointNormalRes);
+            v.setLayoutParams(createPointParams());
             mPointLinear.addView(v);
         }
+    }
+
+    /**
+     * Builds separate params for each dot from the configured size and margin.
+     */
+    private LinearLayout.LayoutParams createPointParams() {
+        int pointSize = SystemUtils.dipToPixel(getContext(), mPointSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+        params.leftMargin = SystemUtils.dipToPixel(getContext(), mPointMargin);
+        return params;
     }
 
     @Override
@@ -164,11 +215,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The zero check avoids a division by zero before any data is set. For example, with 3
-        // images, page 301 maps to dot 301 % 3 = 1.
-        setSelectPoint(mBannerAdapter
-                .getDataRealSize() != 0 ? position
-                % mBannerAdapter.getDataRealSize() : 0);
+        setSelectPoint(getRealIndex(position));
+    }
+
+    /**
+     * Turns a pager position into an image index. The zero check avoids a division by zero before
+     * any data is set. For example, with 3 images, page 301 maps to dot 301 % 3 = 1.
+     */
+    private int getRealIndex(int position) {
+        int size = mBannerAdapter.getDataRealSize();
+        return size != 0 ? position % size : 0;
     }
 
     /**
@@ -181,9 +237,9 @@
         for (int i = 0; i < mPointLinear.getChildCount(); i++) {
             View child = mPointLinear.getChildAt(i);
             if (i != position) {
-                child.setBackgroundResource(R.drawable.shape_point_normal);
+                child.setBackgroundResource(mPointNormalRes);
             } else {
-                child.setBackgroundResource(R.drawable.shape_point_select);
+                child.setBackgroundResource(mPointSelectRes);
             }
         }
     }
